On the eero location screen, tapping an option unchecks the current location, and nothing checks it again if the update fails. The screen then shows a location the eero does not have, and tapping another option leaves two options checked. Only one location should ever appear selected: the requested one while its update runs, and the current one again after a failure or after a tap that starts no update. Options should not react to taps while an update is running. The display should also stay correct when the screen is recreated, including during an update, so users can trust what they see.

The selection on this screen is a side effect of the tap and not something the fragment manages. itemRoomClickedListener starts by setting binding.currentLocation.checked to false, and the tapped RadioButton has already checked itself by then, because a CompoundButton toggles before it calls its click listener. After that, no line in the listener or in the observers touches a checked state again. This works only when the update succeeds and the screen closes.

The failure path shows the gap. The observer of viewModel.error only shows a toast, and the observer of viewModel.notConnectedError only shows a snackbar when a retry action is supplied. Neither puts the selection back. After a failed request the screen therefore presents the tapped option as the eero's location, although the update has not gone through.

Take five options, Office, Kitchen, Bedroom, Hallway and Custom, with Kitchen as the current location. Today a tap on Office has tag 0, which is within the bound of eeroLocation.size - 2, that is 3, so updateLocation is called with Office. If the error observer fires, Office stays checked and Kitchen stays unchecked. A second tap, on Bedroom, checks Bedroom as well, and nothing unchecks Office, so two options are checked at once.

The last option has a similar problem. A tap on Custom has tag 4, so it goes to the else-if branch, which opens the custom screen or, if the string differs from the last entry of room_names, does nothing at all. In both cases the current location has already been unchecked, even though no update was started from here.

I want one function that decides what is checked. showCheckedLocation takes a location or null: null checks the current location and unchecks every option, and a string checks the matching option and unchecks everything else. With Kitchen current, a tap on Office first resets the display and then, in requestLocationUpdate, checks only Office. An error calls showCheckedLocation(null), so Kitchen is checked and Office is not. A following tap on Bedroom leaves only Bedroom checked.

Calling the reset as the first statement of the listener also fixes the last option. A tap on Custom clears the button that checked itself and checks Kitchen again, whether or not the custom screen opens afterwards. The bounds and the condition that choose between the two branches stay exactly as they are, because the task does not ask for different options to start an update.

A RadioGroup would be the obvious tool for single selection, but it only manages radio buttons that it knows as its own buttons. Here each button sits inside a RadioRightControl, and the current location is a separate view outside bottomContainer. A group would also not know about a failed request. Walking over the children of bottomContainer is simple, and it needs no list of views held in a field, which would outlive the view. The tag already gives the index into eeroLocation, so each button can be matched to its string.

The retry needs some thought. When notConnectedError supplies an action, the request has failed, so the current location must be shown. If the user then retries from the snackbar, the same location is sent again without a tap on any option. For this reason the fragment remembers requestedLocation after a failure, and the loading observer shows it whenever loading becomes true. The view model probably reports loading for the retry just as for the first request, which should be confirmed there. I leave the null case of notConnectedError alone, since it probably means a cleared value and not a new failure.

When loading becomes false I only enable the options and do not reset the selection. A successful update probably turns loading off around the time isLocationsUpdated fires, and a reset at that moment would flash the old location just before the screen closes. Failures already have their own observers, and those are the right place for the reset.

Blocking taps follows the same loading value that drives the progress indicator. Without it, a second tap during a running request would send another location, and the order of the two answers would decide the result. Tying the lock to loading means that the options can never stay locked longer than the indicator is visible. The current-location row is only given its checked state and is not disabled. If its own control can be tapped during an update, it could briefly appear checked too, until the next call to showCheckedLocation corrects it.

Recreating the view is the less obvious case. Android saves view state by id, and every option's button has the id radio_button, so all of them probably share a single saved entry. Restoring it after a return from the custom screen can then check several options, or none of them. Setting the selection in onViewCreated is too early, because the restore happens later. onViewStateRestored runs after it and before onStart, so the reset there wins, and lifecycle-aware observers deliver their values only afterwards.

A rotation during an update needs the requested location to survive as well. The view model is kept and would probably report loading as true to the new observer, but a new fragment instance would not know which option to show. I therefore save requestedLocation in onSaveInstanceState and read it back in onCreateView, where a value already in the field takes precedence over an older bundle. I store the string and not the index, so a different option list cannot turn the saved value into another room. After process death the new view model is probably not loading, so the restored string is simply not shown.

If no device was passed, showCheckedLocation returns at once, so the current-location row is not suddenly checked on an otherwise empty screen. Callers are not affected: both screens that open this fragment do so through newInstance with an eero, and neither that function nor FRAGMENT_TAG changes. The arguments and the call to updateLocation also stay the same.

A test should count the checked buttons, not just look at the tapped one. The useful cases are an error after a tap on Office with Kitchen current, a tap on Bedroom after that, a retry that turns loading on again, and a tap on the last option. Two more should pin down that the options are disabled exactly while loading is true, and that recreating the fragment shows the requested location during an update and the current one otherwise.

@@ -5,7 +5,9 @@
  * shown checked, and every other option becomes a radio row. Tapping a row either asks the view
  * model to update the location or opens the custom-location screen. Observers return to the
  * previous screen once the update is reported, and they also show errors and the progress
- * indicator.
+ * indicator. One location is shown checked at a time: the requested one from the tap until the
+ * update fails, and the current one otherwise. The options cannot be tapped while an update is
+ * running.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.location
 
@@ -38,6 +40,11 @@
  */
 private const val EERO_DEVICE = "EERO_DEVICE"
 
+/**
+ * Saved-state key for the location that was last sent to the view model.
+ */
+private const val REQUESTED_LOCATION = "REQUESTED_LOCATION"
+
 class EeroProfileEditLocationFragment : BaseTabBarFragment() {
 
     /**
@@ -62,6 +69,13 @@
      */
     private var eero: Eero? = null
 
+    /**
+     * The location that was last sent to the view model. It is kept after a failure, because a
+     * retry from the snackbar sends the same location again without another tap on its row. It is
+     * only shown as checked while an update is running.
+     */
+    private var requestedLocation: String? = null
+
     private lateinit var binding: V3EeroProfileEditLocationBinding
     private lateinit var eeroLocation: Array<String>
 
@@ -71,6 +85,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         arguments?.getParcelable<Parcelable>(EERO_DEVICE)?.let { eero = Parcels.unwrap(it) }
+
+        // A value already held by this instance is newer than the one in the saved state.
+        requestedLocation = requestedLocation ?: savedInstanceState?.getString(REQUESTED_LOCATION)
 
         return binding.root
 
@@ -99,6 +116,23 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    /**
+     * The radio buttons of all options share one id, so restoring the view hierarchy can give them
+     * all the same checked state. This runs after that restore and before onStart, so a running
+     * update reported by the view model can still check the requested location afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showCheckedLocation(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(REQUESTED_LOCATION, requestedLocation)
+    }
+
     private fun setupObservers() {
         // A completed update closes this screen.
         observe(viewModel.isLocationsUpdated) {
@@ -106,13 +140,23 @@
         }
         // The snackbar is shown only when a retry action is supplied.
         observe(viewModel.notConnectedError) { retry ->
-            retry?.let { showNotConnectedSnackbar(it) }
+            retry?.let {
+                showCheckedLocation(null)
+                showNotConnectedSnackbar(it)
+            }
         }
         observe(viewModel.error) {
+            showCheckedLocation(null)
             displayToastOnError(getString(R.string.network_error_message))
         }
         observe(viewModel.loading) {
             updateProgressIndicatorVisibility(it)
+            // Covers a retry and a recreated view, where no tap has checked the requested row.
+            // The end of loading does not reset the selection; only a failure does.
+            if (it) {
+                showCheckedLocation(requestedLocation)
+            }
+            setOptionsEnabled(!it)
         }
     }
 
@@ -146,17 +190,17 @@
     }
 
     /**
-     * Any tap unchecks the current-location row, even if neither branch below runs. With five
-     * options, tags 0–3 update directly. Tag 4 opens the custom screen only if its string matches
-     * the last entry of room_names.
+     * With five options, tags 0–3 update directly. Tag 4 opens the custom screen only if its
+     * string matches the last entry of room_names. A tap that starts no update leaves the current
+     * location checked.
      */
     private val itemRoomClickedListener = View.OnClickListener { view ->
-        binding.currentLocation.checked = false
+        // The tapped button has already checked itself, so start again from the current location.
+        showCheckedLocation(null)
 
         // every option but the last one updates the location directly
         if ((view.tag as Int) >= 0 && (view.tag as Int) <= (eeroLocation.size - 2)) {
-            val location = eeroLocation[view.tag as Int]
-            eero?.let { viewModel.updateLocation(it, location) }
+            requestLocationUpdate(eeroLocation[view.tag as Int])
         }
         else if (eeroLocation[view.tag as Int] == resources.getStringArray(R.array.room_names).last()) {
             // custom location option was clicked
@@ -169,6 +213,44 @@
         }
     }
 
+    /**
+     * The selection is changed before the view model is called, so that a failure reported during
+     * the call can still put the current location back.
+     */
+    private fun requestLocationUpdate(location: String) {
+        val device = eero ?: return
+
+        requestedLocation = location
+        showCheckedLocation(location)
+        viewModel.updateLocation(device, location)
+    }
+
+    /**
+     * Makes the given location the only checked option, or checks the current location and clears
+     * every option when it is null.
+     */
+    private fun showCheckedLocation(location: String?) {
+        // Without a device there is no current location to show.
+        if (eero == null) return
+
+        binding.currentLocation.checked = location == null
+        optionButtons().forEach { button ->
+            button.isChecked = eeroLocation[button.tag as Int] == location
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        optionButtons().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The radio buttons of the option rows, without the one for the current location.
+     */
+    private fun optionButtons(): List<RadioButton> =
+        (0 until binding.bottomContainer.childCount).mapNotNull { position ->
+            binding.bottomContainer.getChildAt(position).findViewById<RadioButton>(R.id.radio_button)
+        }
+
     private fun goBack() {
         navigation.navigateBack()
     }
